A User built from a phone-only account carries nothing that identifies the person, because the phone number is dropped. Keep the number on the User, and offer one ready-to-show name that uses the best detail available, so screens need no fallback logic. Stored documents must not change.

When a User is built from a signed-in account, the constructor call passes on userName, email and userProfileUrl, and it sets isLoggedIn to true. The phone number that FirebaseUser also offers goes nowhere, since the constructor has no property for it. An account that signs in by phone usually has no e-mail and no display name, so such a User is logged in but probably has nothing readable in it. Any screen that wants to greet the user also has to choose between fullName and userName itself. RewardDialogViewModel holds a User in an ObservableField, so one property that is ready to bind is useful there.

I add phoneNumber as a constructor property and fill it from the account. I also add displayName, which returns the first non-blank value among fullName, userName and phoneNumber. Copying the phone number into userName would need no new property, but it would change what userName means for existing readers. I compute displayName in a getter instead of storing it at build time, because fullName and userName can probably be reassigned later and a stored name would then be out of date.

The check has to skip blank strings as well as null, because userName is probably empty rather than null when there is no e-mail. If all three values are missing, displayName is an empty string, so callers never handle null. phoneNumber goes last and defaults to null, so Kotlin calls that construct a User without it still compile. As a data class property it also takes part in equals and toString. UserRepository is a BaseRepository of User, so I put Exclude on both new getters to keep them out of Firestore documents.

Take an account with only the number +15550100. Today no property of the User receives that number; with the change, phoneNumber and displayName both return it. With a null fullName and the userName "ana", displayName gives "ana" even if a phone number is set. A test should pin down this order, the skipping of a blank userName, and the empty result when nothing is set.

@@ -25,7 +25,9 @@
     var city: String? = null,
     var referralCode: String? = null,
     val isLoggedIn: Boolean,
-    val group: ArrayList<String>? = null
+    val group: ArrayList<String>? = null,
+    @get:Exclude
+    val phoneNumber: String? = null
 ) : HashMap<String, Any>(), FirestoreEntity<String> {
     class Builder {
         companion object {
@@ -51,7 +53,8 @@
                         userName = userName,
                         email = email,
                         userProfileUrl = userProfileUrl,
-                        isLoggedIn = true
+                        isLoggedIn = true,
+                        phoneNumber = firebaseUser.phoneNumber
                     )
                 }
 
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Name to show for this user: the full name, else the user name, else the phone number.
+     * Blank values are skipped, and the result is empty when none of the three is set.
+     */
+    @get:Exclude
+    val displayName: String
+        get() {
+        return listOf(fullName, userName, phoneNumber)
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * Always returns an empty map.
      */
     @get:Exclude
